The embedded gallery strip always opens on its first photo, because the only thing the code creating the fragment can pass is the gallery id. A screen that wants to lead with a particular photo has no way to ask for it.

Let the creator of the fragment also give a zero-based photo position, and have the strip open there once the photos arrive. This should happen once only: a refresh or a recreated screen must not pull the reader back. A position outside the gallery opens at the first photo. Creating the fragment with just an id must keep working as now.

The fragment is created through a single static factory that takes the gallery id and stores it in the arguments bundle; onCreate reads that id back. When the gallery has been parsed, a runnable on the UI thread hands the photos to the adapter and does nothing further. Nothing in that path carries a position, so a fresh strip starts wherever a horizontal LinearLayoutManager starts by default, at the first item.

The request therefore has to travel the same route as the id. I want a second form of newInstance that takes the id and a position, with the existing form passing zero. ArticleFragment creates this fragment with just a gallery id, and that call has to compile and behave as it does today. A setter on the fragment would be the other choice, but a value set that way is lost when the platform rebuilds the fragment, whereas the arguments come back with it.

The scroll cannot happen in onCreateView alongside the list setup, since the adapter has only just been built there and has no photos. The right moment is directly after setData in the posted runnable: the item count is known by then and we are already on the UI thread. I am assuming that setData updates the adapter's count before it returns, and that the adapter gives one item per photo. Both are probably so, but they are worth checking in the adapter.

Doing it once matters as much as doing it at all. The same runnable runs for every delivered gallery, so an unconditional scroll would drag the reader back on each refresh. I treat the field as an outstanding request: it holds the wanted position until it has been acted on, then drops to zero, which means there is nothing left to do. That avoids a separate boolean that would have to be kept in step with the number.

Recreation is the subtle case. The arguments still hold the original position after a rotation, so reading only them would repeat the jump. Ignoring the position whenever there is saved state would go wrong the other way: if the screen rotates before the photos have arrived, the request would be lost. Saving the field itself settles both. An outstanding 4 is saved as 4 and honoured later; a used one is saved as 0 and stays quiet, leaving the list's own restored scroll position alone.

Suppose a gallery has twelve photos and the caller wants the fifth, position 4. Under the present lines there is nowhere to put the 4, and the strip shows photo 0. Under the new lines the bundle carries 4, onCreate reads it, and after setData the count of 12 is greater than 4, so the layout manager is told to put item 4 at the leading edge and the field becomes 0. A later refresh finds 0 and leaves the strip where it is.

With position 20 and the same twelve photos, the check against the count fails, no scroll is made, and the request is still cleared, so the strip opens at the first photo. Clamping to the last photo would be possible, but a bad index says nothing about the end of the gallery, and the beginning is the familiar fallback. Clearing it also means that a later refresh that happens to bring more photos does not cause a sudden jump. Zero and negative values never reach the scroll call.

An empty gallery is different from a short one. If the first delivery contains no photos, the reader has no place in the strip to lose, so the request stays outstanding and is applied when a refresh does bring some. That is why the empty count is tested before the field is cleared.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of zero over the plain scrollToPosition on the list. The plain call only promises to bring the item into view, while the offset form places it at the start of the strip. It belongs to LinearLayoutManager, and onCreateView currently keeps that object in a local variable, so I turn it into a field beside rv. That saves a cast on whatever the list returns.

Tests should pin down that creating with an id alone causes no scroll, that 4 of twelve lands on item 4, and that a second delivery after the reader has moved does not scroll again. They should also cover 20 of twelve, an empty delivery followed by a full one, and recreation both before and after the photos arrive. The last pair is where a simpler version would most easily go wrong.

@@ -32,10 +32,17 @@
     private static final int LOADER_TYPE_GALLERY = EmbeddedGalleryFragment.class.hashCode();
 
     private static final String ARG_GALLERY_ID = "galleryId";
+    private static final String ARG_START_POSITION = "startPosition";
     private DataLoader galleryLoader;
     private Gallery galleryData;
     private String galleryId;
+    /**
+     * Zero-based position of the photo the strip still has to open at. Zero means there is
+     * nothing left to do, either because none was asked for or because it was already handled.
+     */
+    private int startPosition;
     RecyclerView rv;
+    private LinearLayoutManager layoutManager;
 
     EmbeddedGalleryRecyclerViewAdapter adapter;
 
@@ -44,10 +51,20 @@
      * only in a field.
      */
     public static EmbeddedGalleryFragment newInstance(String galleryId)
+    {
+        return newInstance(galleryId, 0);
+    }
+
+    /**
+     * Opens the strip at the photo with the given zero-based position once the gallery has
+     * loaded. A position outside the gallery leaves the strip at the first photo.
+     */
+    public static EmbeddedGalleryFragment newInstance(String galleryId, int startPosition)
     {
         EmbeddedGalleryFragment fragment = new EmbeddedGalleryFragment();
         Bundle args = new Bundle();
         args.putString(ARG_GALLERY_ID, galleryId);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +76,21 @@
         if (getArguments() != null)
         {
             galleryId = getArguments().getString(ARG_GALLERY_ID);
-        }
+            startPosition = getArguments().getInt(ARG_START_POSITION);
+        }
+        if (savedInstanceState != null)
+        {
+            // The arguments always hold the original request; the saved value tells whether it
+            // is still outstanding.
+            startPosition = savedInstanceState.getInt(ARG_START_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_POSITION, startPosition);
     }
 
     @Override
@@ -74,10 +105,28 @@
             // The screen width passed here sets the width of each row in the adapter.
             adapter = new EmbeddedGalleryRecyclerViewAdapter(getActivity(), UiUtils.getScreenWidth(getActivity()));
             rv.setAdapter(adapter);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false);
-            rv.setLayoutManager(llm);
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false);
+            rv.setLayoutManager(layoutManager);
         }
         return parent;
+    }
+
+    /**
+     * Moves the strip to the requested start photo, at most once, so that a later refresh does
+     * not pull the reader back. While the gallery is empty the request stays outstanding.
+     */
+    private void showStartPhoto()
+    {
+        int photoCount = adapter.getItemCount();
+        if (startPosition <= 0 || photoCount == 0)
+        {
+            return;
+        }
+        if (startPosition < photoCount)
+        {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startPosition = 0;
     }
 
     @Override
@@ -94,6 +143,7 @@
                     @Override
                     public void run() {
                         adapter.setData(galleryData.getPhotos());
+                        showStartPhoto();
                     }
                 });
             }
